Loading the local music list can freeze the publish screen. Every request reads the whole MediaStore audio table on the calling thread, normally the main thread, and asks the provider for every column of every row even though only a handful are used. On a device with a large music library this can stall the UI or trigger an "app not responding" dialog. The list should load off the main thread, and the adapter should still only be touched on the main thread. A slow, older request must not overwrite the result of a newer one. Only the columns that are actually used should be read. Callers must accept that the list now fills in shortly after a request returns.

Today `requestMusicList` calls `getLocalMusic` directly and passes the result straight to `mSmvSelectMusicAdapter.getDataHolder().setData`. `getLocalMusic` runs a content resolver query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and walks the cursor row by row, all on whatever thread called `requestMusicList`. The class header comment says so plainly: the MediaStore audio table is queried "on the calling thread". A request to refresh a list shown in a view almost certainly comes from the main thread, so the UI waits for the provider query and the loop.

Two things make that wait worse than it needs to be. The query passes `null` as the projection, and its comment admits that this "fetches every column of every external audio row". The provider has to build and copy a wide row for each file, although the loop reads only `_ID`, `TITLE`, `ARTIST`, `DURATION`, `SIZE`, `DATA`, `ALBUM`, `ALBUM_ID` and `IS_MUSIC`. Second, the loop runs over every audio file on the device, ringtones and notification sounds included, and only drops them in Java afterwards. None of that cost belongs on the main thread.

The fix I want has two parts. First, the work moves off the main thread and the result comes back to it. Second, the query asks for the nine columns the loop reads and no more.

To move the work, I start a plain `java.lang.Thread` in `requestMusicList`. It calls `getLocalMusic` and posts the list back through a `Handler` built on `Looper.getMainLooper()`. Both are in the platform SDK the file already depends on, so I need only two imports and no new library. I considered `View.post`, since this class almost certainly descends from a view. But that rests on the base class, and a view that is not attached at the time may hold or drop posted work, depending on the platform version. A handler bound to the main looper delivers no matter where the view is in its lifecycle. It is also just as cheap. An executor or a loader framework would be heavier than one short query per request needs.

Once loading is asynchronous, two requests can overlap. If `requestMusicList` is called twice quickly, the first query may finish after the second. It would then overwrite the newer list with an older snapshot. To stop that, each call increments a counter field and captures the new value in a final local. The posted runnable compares its captured value with the current field and simply returns if a later request has been made. I keep the counter a plain `int`, not volatile or atomic, because the increment happens in `requestMusicList` and the comparison happens in a runnable posted to the main looper. Both run on the main thread, provided callers keep calling `requestMusicList` from there, which is probably already true. I note that assumption in the field's comment.

For the projection, I add a static `String[]` holding exactly the nine column constants the loop passes to `getColumnIndex`, and pass it instead of `null`. Every `getColumnIndex` call in the loop still finds its column, so nothing inside the loop changes. The selection stays `null` and the sort order stays `TITLE_KEY`, so the rows arrive in the same order as now. The Java filter `isMusic != 0 && duration / (30 * 1000) >= 1` is left exactly as it is. I could push that filter into a SQL selection as well. But the current integer-division test and the provider's handling of null columns would have to be matched exactly, and that adds risk to a change whose point is threading. The projection alone already removes most of the wasted work per row.

Here is a small example. Say the device holds three audio rows: a song flagged as music at 185400 ms, a song flagged as music at 29999 ms, and a ringtone with `IS_MUSIC` 0 at 60000 ms. Under the present lines, `requestMusicList` blocks while all three rows are read with every column. The second row is dropped because 29999 / 30000 is 0, and the third because `isMusic` is 0. The adapter receives one model with `time_len` 185 before the call returns. Under the new lines, `requestMusicList` returns at once, the same three rows are read with nine columns each, and the same two are dropped. A moment later the main thread sets that same single model, with `time_len` 185, on the adapter. The content is identical; only the timing differs.

Now take two overlapping requests. The first call sets the counter to 1 and starts query A; the second sets it to 2 and starts query B. If B finishes first, its runnable sees 2 equal to 2 and applies its list. When A finishes later, its runnable sees 1 against 2 and returns without touching the adapter. Under the present lines the two calls cannot overlap at all, because each blocks until it is done. So the last call always wins, and the counter keeps that same guarantee.

One behavioural difference is visible to callers. After `requestMusicList` returns, the adapter may still hold the previous list. Any code that reads the adapter data right after requesting would now see stale or empty data. I found no callers of this class elsewhere in the program, and the method is an override that is probably driven from a base class or a tab switch. So this is probably safe, but it is the one thing the task has to state outright. Exceptions move too. If the query throws, for example a `SecurityException` when the storage permission is missing, it is now thrown on the worker thread, where no caller can catch it. It still ends the process, just as an uncaught throw on the main thread does today. I do not add a catch, because swallowing that error would be a change the task does not ask for.

Some things do not need to change. `getContext()` and `getContentResolver()` are safe to call from a worker thread. `getLocalMusic` touches no view state, so it can run there as it is. The cursor handling inside it — the null check, `moveToFirst`, the counted loop with `moveToNext` and the final `close` — stays exactly as it is. Within `requestMusicList`, the adapter is only ever touched inside the posted runnable, on the main thread.

A few comments become false and must be corrected. The class header currently says the table is queried on the calling thread and that the result replaces the adapter data. It should say a background thread, and that the replacement happens on the main thread unless a newer request has been made. The comment in `requestMusicList` should keep its remark that `classified` is ignored and add that the call returns before the list changes. The comment above the query should no longer claim that every column is fetched.

I name the worker thread so it is recognisable in a thread dump. If the view is torn down while a query is running, the thread still ends normally. The posted runnable then sets data on an adapter nobody shows, which is harmless. Cancelling the in-flight query would need a cancellation signal, which goes beyond what is asked.

A test should pin down three things. First, after `requestMusicList` and a drained main looper, the adapter holds the same models, in the same order, that the synchronous path produced for a fixed set of provider rows, including the drops at 29999 ms and at `IS_MUSIC` 0. Second, when two requests are made and the first one's result is delivered last, the adapter ends up holding the second result. Third, the query reaches the provider with the nine-column projection, a null selection and the `TITLE_KEY` sort order.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's own music files as a selectable list. When asked for a list, it queries the
- * MediaStore audio table on the calling thread and turns each row into an SmvMusicModel. Rows that
- * are not flagged as music, or that run under 30 seconds, are dropped. The result replaces the
- * adapter data. A tap only changes the selection; nothing is played or downloaded.
+ * MediaStore audio table on a background thread and turns each row into an SmvMusicModel. Rows
+ * that are not flagged as music, or that run under 30 seconds, are dropped. The result replaces
+ * the adapter data on the main thread, unless a newer request has been made in the meantime. A
+ * tap only changes the selection; nothing is played or downloaded.
  */
 package com.soldalix.live.module.smv.publish.appview;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,32 @@
     private FRecyclerView view_recycler;
     private SmvSelectMusicAdapter mSmvSelectMusicAdapter;
 
+    /**
+     * Columns read by getLocalMusic; the provider is asked for these and no others
+     */
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.IS_MUSIC};
+
+    /**
+     * Delivers query results back to the main thread, where the adapter is changed
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts calls to requestMusicList; a result is applied only if no later call was made while
+     * it was loading. requestMusicList is expected on the main thread, so this is read and
+     * written there only.
+     */
+    private int mRequestVersion;
+
     public SmvLocalMusicAppView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -41,9 +70,30 @@
     public void requestMusicList(int classified)
     {
         // The classified argument is ignored: every call queries the whole MediaStore again and
-        // replaces the list.
-        List<SmvMusicModel> musicModelList = getLocalMusic();
-        mSmvSelectMusicAdapter.getDataHolder().setData(musicModelList);
+        // replaces the list. The query runs on a background thread, so this returns at once and
+        // the list changes later on the main thread. If another request is made before a query
+        // finishes, the older result is dropped so that it cannot overwrite a newer one.
+        final int version = ++mRequestVersion;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<SmvMusicModel> musicModelList = getLocalMusic();
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (version != mRequestVersion)
+                        {
+                            return;
+                        }
+                        mSmvSelectMusicAdapter.getDataHolder().setData(musicModelList);
+                    }
+                });
+            }
+        }, "SmvLocalMusicQuery").start();
     }
 
     private void initView()
@@ -68,11 +118,12 @@
 
     private List<SmvMusicModel> getLocalMusic()
     {
-        // Passing a null projection and selection fetches every column of every external audio
-        // row, sorted by TITLE_KEY. The result can be null, for example when the provider is
-        // unavailable.
+        // This runs on the worker thread started by requestMusicList. Only the PROJECTION columns
+        // are fetched; the null selection still returns every external audio row, sorted by
+        // TITLE_KEY, and the filtering happens below. The result can be null, for example when
+        // the provider is unavailable.
         Cursor cursor = getContext().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
                 MediaStore.Audio.AudioColumns.TITLE_KEY);
         List<SmvMusicModel> musicModelList = new ArrayList<SmvMusicModel>();
         if (cursor == null)
